Decoding a Lead always asks the decoder which element comes next, once before every element and once more to learn that nothing is left. Decoders that already guarantee every element in descriptor order gain nothing from those questions, yet still pay for them. When a decoder gives that guarantee, decoding should take all three elements straight through without asking for a position. Decoders without it must behave exactly as today, including partial and out-of-order input. Encoded output must not change, and the element positions should not end up spelled out separately for each way of reading.

Today there is one way to decode a Lead. The loop calls decodeElementIndex, switches on the answer, reads the matching element, sets a bit in seen, and goes round again until the answer is -1. That is the right shape for keyed input, where elements can come in any order or be absent. It is more than is needed when the decoder knows from the start that all elements follow each other in descriptor order.

The serialization library has a question for exactly that case: CompositeDecoder offers decodeSequentially, and a true answer means the caller may read the elements one after another without asking for indices. Nothing in the present decoding asks it, so a decoder that answers true is treated like any other. The result is still correct, because such a decoder is expected to implement decodeElementIndex properly too, but the promise goes unused. This is a gap in efficiency and in use of the protocol, not a wrong value.

Take an in-order decoder holding 12, "40%" and 30. Under the present loop it is asked for an index four times and answers 0, 1, 2 and -1, while seen goes through 1 and 3 to 7. The constructor then receives 7, 12, 30, "40%", since the return line passes leadCount ahead of countPercentage. With the new branch the same decoder is asked once whether it is sequential, then gives up its three values with no index requests at all. seen is set to ALL_SEEN, which is 7, and the constructor receives the same four arguments.

Now take a decoder that does not make the promise and holds only lead_count with the value 5. Today the index answers are 2 and then -1, seen ends at 4, and the constructor gets 4, null, 5, null. Afterwards decodeSequentially answers false, the branch is skipped, reading is still true, and the loop runs just as before with LEAD_COUNT_INDEX equal to 2 and LEAD_COUNT_SEEN equal to 4. The mask has to stay exact here, because Lead passes it, together with 7, to throwMissingFieldException when it reports absent fields.

The simplest version would copy the three decodeNullableSerializableElement calls into a new branch. I don't want that, because the numbers 0, 1 and 2 are already written in the switch labels, in the decode calls and in serialize, with 1, 2 and 4 beside them as mask bits. A further copy makes it easier for one of them to drift, and swapping 0 and 2 would compile without complaint since both elements are Long. So the positions get names, the mask bits are derived from those positions by shifting, and each element is read in one small private method that both ways of decoding call.

I considered an early return from the in-order branch, building the Lead there and then. That would repeat the closing of the structure and the constructor call, whose argument order differs from the descriptor order and is easy to get wrong twice. Setting reading to false in the branch instead lets the while loop fall through untouched, so there is still a single exit. It also avoids wrapping the whole loop in an else, which would push it one level deeper for no gain.

The private methods take the previous value as a parameter, as the library call does. In the loop this matters: if an index ever comes up twice, the value read first is handed to the second read, and that must not change. In the in-order branch the variables are still null at that point, so passing them is the same as passing null, and both callers look alike.

Null elements need no special care. The reads keep using decodeNullableSerializableElement, so an element that is present but null comes back as null and still counts as seen. In the in-order branch that means a Lead whose three elements are all null arrives with a mask of 7 and three nulls, just as the loop yields when it sees indices 0, 1 and 2 with null values. Only absence leaves a bit clear, and absence cannot happen when the decoder has promised every element.

There is one place where behaviour could differ: a decoder that answers true but then runs out early. Today it could answer -1 after two elements and leave seen at 3. In the new branch the third read is attempted anyway, and whatever that decoder does on a read past its data is what the caller gets. Such a decoder breaks the promise it made, so I accept that rather than add index checks that would undo the purpose.

Encoding keeps its results. serialize writes the same three elements with the same serializers, and only the literal positions become the named ones, with the same values. The descriptor keeps its name, its count of 3 and its element order, because those define the format that other sides rely on. The comment in the static block does need new wording, since the order there now has to agree with named constants. The comment explaining the mask bits moves to where the bits are declared, and the class comment has to mention both ways of reading.

Callers need nothing new. The enclosing response serializer reads and writes its lead element through LeadSerializer.INSTANCE, and the method signatures it depends on are unchanged. The constants and the three reading methods are all private. The constants are compile-time values, so they can serve as case labels, and it makes no difference that INSTANCE is created before the static block runs.

Tests should use two small hand-made decoders. One answers true to decodeSequentially and fails on any call to decodeElementIndex; decoding 12, "40%" and 30 must still give a Lead with each value in its own field, with the two Long values different so that a swap shows. The other answers false and delivers indices 2, 0, 1, which must give the same Lead. A third case with only lead_count should still fail or succeed as it does today, and an encoding check should confirm that the elements are written at 0, 1 and 2, nulls included.

@@ -2,7 +2,8 @@
  * Encodes and decodes Lead values with kotlinx.serialization as a three-element structure in which
  * each element may be null. One descriptor, built once in the static block, fixes the element
  * names and their indices 0 to 2, and deserialize and serialize both use those indices. Decoding
- * collects the values and a seen mask and hands them to the Lead constructor. Encoding writes
+ * reads the elements straight through when the decoder guarantees their order and by index
+ * otherwise, then hands the values and a seen mask to the Lead constructor. Encoding writes
  * every element, nulls included.
  */
 package analytics.response;
@@ -26,10 +27,19 @@
    public static final LeadSerializer INSTANCE = new LeadSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Element positions, in the order in which the static block adds them to the descriptor.
+   private static final int COUNT_STATUS_INDEX = 0;
+   private static final int COUNT_PERCENTAGE_INDEX = 1;
+   private static final int LEAD_COUNT_INDEX = 2;
+   // Bits of the seen mask: 1, 2 and 4. Input holding only lead_count ends with seen = 4.
+   private static final int COUNT_STATUS_SEEN = 1 << COUNT_STATUS_INDEX;
+   private static final int COUNT_PERCENTAGE_SEEN = 1 << COUNT_PERCENTAGE_INDEX;
+   private static final int LEAD_COUNT_SEEN = 1 << LEAD_COUNT_INDEX;
+   private static final int ALL_SEEN = COUNT_STATUS_SEEN | COUNT_PERCENTAGE_SEEN | LEAD_COUNT_SEEN;
 
    static {
-      // The element order below sets the indices used in deserialize and serialize, and the count
-      // 3 must match the number of addElement calls.
+      // The element order below must agree with the index constants, which deserialize and
+      // serialize use, and the count 3 must match the number of addElement calls.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.Lead", INSTANCE, 3);
       // false marks the element as not optional in the descriptor, even though its value may be
       // null.
@@ -62,8 +72,18 @@
       Long leadCount = null;
       boolean reading = true;
 
-      // Elements may arrive in any order, and decodeElementIndex returns -1 once the structure is
-      // exhausted.
+      if (input.decodeSequentially()) {
+         // The decoder guarantees every element in descriptor order, so no index is asked for and
+         // the loop below is skipped.
+         countStatus = decodeCountStatus(input, descriptor, countStatus);
+         countPercentage = decodeCountPercentage(input, descriptor, countPercentage);
+         leadCount = decodeLeadCount(input, descriptor, leadCount);
+         seen = ALL_SEEN;
+         reading = false;
+      }
+
+      // Otherwise elements may arrive in any order, and decodeElementIndex returns -1 once the
+      // structure is exhausted.
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
@@ -72,19 +92,17 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               countStatus = (Long)input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, countStatus);
-               // Mask bits are 1 for count_status, 2 for count_percentage and 4 for lead_count;
-               // input holding only lead_count ends with seen = 4.
-               seen |= 1;
+            case COUNT_STATUS_INDEX:
+               countStatus = decodeCountStatus(input, descriptor, countStatus);
+               seen |= COUNT_STATUS_SEEN;
                break;
-            case 1:
-               countPercentage = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, countPercentage);
-               seen |= 2;
+            case COUNT_PERCENTAGE_INDEX:
+               countPercentage = decodeCountPercentage(input, descriptor, countPercentage);
+               seen |= COUNT_PERCENTAGE_SEEN;
                break;
-            case 2:
-               leadCount = (Long)input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, leadCount);
-               seen |= 4;
+            case LEAD_COUNT_INDEX:
+               leadCount = decodeLeadCount(input, descriptor, leadCount);
+               seen |= LEAD_COUNT_SEEN;
          }
       }
 
@@ -93,14 +111,28 @@
       return new Lead(seen, countStatus, leadCount, countPercentage);
    }
 
+   // Both ways of decoding read their elements through the three methods below. A null element
+   // comes back as null, and previous is the value read so far for the same element.
+   private static Long decodeCountStatus(CompositeDecoder input, SerialDescriptor descriptor, Long previous) {
+      return (Long)input.decodeNullableSerializableElement(descriptor, COUNT_STATUS_INDEX, LongSerializer.INSTANCE, previous);
+   }
+
+   private static String decodeCountPercentage(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, COUNT_PERCENTAGE_INDEX, StringSerializer.INSTANCE, previous);
+   }
+
+   private static Long decodeLeadCount(CompositeDecoder input, SerialDescriptor descriptor, Long previous) {
+      return (Long)input.decodeNullableSerializableElement(descriptor, LEAD_COUNT_INDEX, LongSerializer.INSTANCE, previous);
+   }
+
    public void serialize(@NotNull Encoder encoder, @NotNull Lead value) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       LongSerializer longSerializer = LongSerializer.INSTANCE;
       // Every element is written unconditionally, and null values are emitted rather than skipped.
-      output.encodeNullableSerializableElement(descriptor, 0, longSerializer, value.countStatus);
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.countPercentage);
-      output.encodeNullableSerializableElement(descriptor, 2, longSerializer, value.leadCount);
+      output.encodeNullableSerializableElement(descriptor, COUNT_STATUS_INDEX, longSerializer, value.countStatus);
+      output.encodeNullableSerializableElement(descriptor, COUNT_PERCENTAGE_INDEX, StringSerializer.INSTANCE, value.countPercentage);
+      output.encodeNullableSerializableElement(descriptor, LEAD_COUNT_INDEX, longSerializer, value.leadCount);
       output.endStructure(descriptor);
    }
 
